Two actions in this mapper walk live collections that can change while they walk them.

The offline database reset iterates the shared task map directly. It also calls each task's listener during that walk. If a listener, or a region whose state changes, removes its task from the map, the walk can stop halfway. The remaining downloads are then never cancelled, and the database is never reset.

The OCR conversion holds each owner's monitor only while reading the child list reference. It then iterates the list unguarded.

Both walks should run over a stable view of the data, so they always finish.

The reset action takes the static task map from OfflineDownloads and walks `hashMap.values().iterator()` directly. In that loop it flags each task cancelled and sets its region's download state to 0. It then calls `listener.onError("DATABASE_RESET", ...)`. Both of those calls hand control to other code while the iterator is still open. A download listener that hears about an error will quite probably tidy up after itself by removing its task from the map, and a region reacting to a state change might do the same. HashMap's iterator is fail-fast. The next call to `it.next()` after such a removal throws ConcurrentModificationException.

Take an example with two tasks, a and b, where a's listener removes a from `OfflineDownloads.tasks` when it hears DATABASE_RESET. Under the present lines, a is cancelled and notified, then `it.next()` throws. The exception leaves `invoke`. Task b is never flagged cancelled and its listener is never told. Neither map is cleared, `resetDatabase` is never called, and the PluginResult never gets an answer. That is the worst outcome for an action whose whole point is to leave a clean slate.

There is a subtlety: `hasNext` on a HashMap iterator does not check the modification count, only `next` does. So if the listener of the last task removes it, nothing goes wrong. This makes the failure depend on map order, which is another reason to fix it properly rather than hope listeners behave.

The fix I want is to walk a copy of the values. I take `new ArrayList(hashMap.values())` and iterate that. Listeners and regions may then change the real map as they like. The existing `hashMap.clear()` and `OfflineDownloads.pending.clear()` after the loop still run, so the comment promising that no entry outlives the wiped database stays true.

I considered clearing the maps before the loop instead and notifying afterwards. But a listener that re-registers something would then leave an entry behind across the reset. That contradicts the existing guarantee, so I keep the clears where they are. The file is already written with raw collections, so a raw ArrayList fits its style. The existing Iterator import stays in use because I still iterate with `it`.

The OCR branch has the same shape of problem, spread over four levels. At the block, line and element levels the code does `synchronized (block) { allLines = block.lines; }` and likewise for `line.elements` and `element.symbols`. The lock only covers reading a reference. The for-each that follows, and the `sizeOrDefault` presizing, run after the monitor is released. The comment "Each child list is read while holding its owner's monitor" describes that honestly, but the protection it gives is close to nothing. If the recognizer, or anything else that synchronizes on these objects, appends to a list during the walk, the for-each can throw ConcurrentModificationException. The presized capacity can also disagree with what is actually iterated. The owners lock on themselves, which suggests writers probably do the same. The sensible reading of the intent is that the walk itself should see a consistent list.

So at each of the three child levels I copy the list into an ArrayList while the monitor is held, and walk the copy afterwards. The copy loops over the child field with a plain `for (Object item : ...)`. That works whatever Iterable type the field has, and I do not have to assume it is a Collection. The later typed loops keep their casts to `Iterable<RecognizedLine>` and the others, and `sizeOrDefault` now receives an ArrayList, which is still an Iterable. I use `item` as the copy variable so it does not collide with the later `line`, `element` and `symbol` names.

Holding the lock for a whole copy is longer than holding it for one field read. But it is a short linear copy of a few references with no callbacks inside, so nested locking is not a concern. I do not hold the lock over the map building itself, because `OcrMaps.fill` and the recursion into lower levels would then run under the parent's monitor.

The top level, `recognized.blocks`, is currently wrapped in `Collections.unmodifiableList`. That is a view, not a copy, so it has the same weakness. I copy it with `new ArrayList<RecognizedBlock>(recognized.blocks)` under `recognized`'s monitor, matching the treatment of the lower levels. I keep the unmodifiable wrapper so `blocks` is still a read-only List. A null `recognized.blocks` throws NullPointerException both before and after, because `unmodifiableList` and the ArrayList copy constructor both reject null. The `blocks.getClass()` check that follows stays meaningful as a non-null assertion.

Nothing a caller sees changes for well-behaved input. For a RecognizedText of "Hi" with one block, the sink still receives a LinkedHashMap with "text" mapped to "Hi" and "blocks" mapped to a one-element list. The nested "lines", "elements" and "symbols" lists keep the same order and contents, since a copy preserves iteration order. The reset still returns Done.INSTANCE, notifies each listener with the same code and message, and passes the result to `resetDatabase` through OfflineResultCallback. The only difference is that a listener which removes its own task no longer aborts the loop partway.

A test should pin down the reset case. Register two tasks in `OfflineDownloads.tasks`, and give the first to be visited a listener that removes its own entry from the map. Then run the label 1 action and assert four things: no exception escapes, both tasks have `cancelled` set, both listeners heard DATABASE_RESET, and both maps end empty. For OCR, the existing structural test already covers the output shape. A useful addition is a line whose element list is modified right after mapping, to confirm the produced maps reflect the snapshot. A real race is awkward to test deterministically, so I would not add a flaky threaded test.

@@ -86,7 +86,11 @@
                 callback.getClass();
                 Context context = host.context;
                 HashMap hashMap = OfflineDownloads.tasks;
-                Iterator it = hashMap.values().iterator();
+                // The loop walks a copy of the tasks: a listener told about the reset, or a region
+                // whose state changes, may remove its own task from OfflineDownloads, and a live
+                // iterator over the map would then fail before every task is stopped.
+                ArrayList tasks = new ArrayList(hashMap.values());
+                Iterator it = tasks.iterator();
                 while (it.hasNext()) {
                     DownloadTask value = (DownloadTask) it.next();
                     // Each task is flagged cancelled and its region's state set to 0 before its
@@ -118,7 +122,12 @@
                 // The result is a map with the keys text and blocks, where each block holds lines,
                 // each line elements and each element symbols, every level filled by OcrMaps.fill.
                 StatusEntry textEntry = new StatusEntry("text", recognized.text);
-                List<RecognizedBlock> blocks = Collections.unmodifiableList(recognized.blocks);
+                // Every level is copied under its owner's monitor and the copy is walked, so a list
+                // that changes while the maps are built cannot break the walk midway.
+                List<RecognizedBlock> blocks;
+                synchronized (recognized) {
+                    blocks = Collections.unmodifiableList(new ArrayList<RecognizedBlock>(recognized.blocks));
+                }
                 blocks.getClass();
                 // Each output list is presized from sizeOrDefault of its source.
                 ArrayList blockMaps = new ArrayList(IdCollections.sizeOrDefault(blocks));
@@ -127,26 +136,33 @@
                     // Blocks pass null for confidence and angle; lines, elements and symbols pass
                     // their own values.
                     OcrMaps.fill(blockMap, block.getText(), block.boundingBox, block.cornerPoints, block.language, null, null);
-                    Iterable allLines;
-                    // Each child list is read while holding its owner's monitor.
+                    // Each child list is copied while holding its owner's monitor, and the copy is
+                    // walked after the monitor is released.
+                    ArrayList allLines = new ArrayList();
                     synchronized (block) {
-                        allLines = block.lines;
+                        for (Object item : block.lines) {
+                            allLines.add(item);
+                        }
                     }
                     ArrayList lineMaps = new ArrayList(IdCollections.sizeOrDefault(allLines));
                     for (RecognizedLine line : (Iterable<RecognizedLine>) allLines) {
                         LinkedHashMap lineMap = new LinkedHashMap();
                         OcrMaps.fill(lineMap, line.getText(), line.boundingBox, line.cornerPoints, line.language, line.confidence, line.angle);
-                        Iterable words;
+                        ArrayList words = new ArrayList();
                         synchronized (line) {
-                            words = line.elements;
+                            for (Object item : line.elements) {
+                                words.add(item);
+                            }
                         }
                         ArrayList elementMaps = new ArrayList(IdCollections.sizeOrDefault(words));
                         for (RecognizedElement element : (Iterable<RecognizedElement>) words) {
                             LinkedHashMap elementMap = new LinkedHashMap();
                             OcrMaps.fill(elementMap, element.getText(), element.boundingBox, element.cornerPoints, element.language, element.confidence, element.angle);
-                            Iterable symbols;
+                            ArrayList symbols = new ArrayList();
                             synchronized (element) {
-                                symbols = element.symbols;
+                                for (Object item : element.symbols) {
+                                    symbols.add(item);
+                                }
                             }
                             ArrayList symbolMaps = new ArrayList(IdCollections.sizeOrDefault(symbols));
                             for (RecognizedSymbol symbol : (Iterable<RecognizedSymbol>) symbols) {
